On devices that are not Hongmi but support priority storage, the app looks for an existing radio file only on the card that is currently preferred. If a user downloads programs, then switches the priority preference to the other card, every existing-file lookup builds paths under the new card only. Worse, a path on the other card gets its leaf cut at the wrong length. Those files become invisible. When the external card is mounted, lookups on such devices should search both cards, the preferred card first. A path on either card should yield its correct leaf.

The class matches files across sdcard roots by their leaf path, the part after the root. getAllSdcardFilePath and getAllSdcardFile turn a leaf into candidate paths, getAllExistFile and getAllExistFilePath keep the candidates that exist, and findExistFile strings these together: it takes a file, cuts it down with getLeafPath, and returns the first existing candidate. On Hongmi both roots take part, external first and internal second. On every other device the candidate list holds exactly one entry, built from getMainSdcardRoot.

getMainSdcardRoot is not a fixed value. Its own comment says the external card is used only when priority storage is supported, the card is mounted and the priority preference selects it; otherwise it is the Environment primary storage. So on a non-Hongmi device with priority storage, the main root flips when the user changes the preference. Downloads made before the flip stay on the old card, but the non-Hongmi branches of getAllSdcardFilePath and getAllSdcardFile only ever look under the new main root. The cross-root matching the class was built for is switched off exactly where it would help.

getLeafPath makes this worse on non-Hongmi. It simply does path.substring(getMainSdcardRoot().length()) and, as its comment admits, does not check that the path starts with that root. Suppose SECONDARY_STORAGE is "/storage/sdcard1", the external card is mounted, and the preference has just been switched back to internal, so the main root is "/storage/emulated/0", 19 characters long. A file recorded as "/storage/sdcard1/MIUI/radio/x" gets the leaf "UI/radio/x", because index 19 falls inside "MIUI". findExistFile then checks "/storage/emulated/0UI/radio/x", which never exists, and returns null although the file is right there on the card.

What I want is one ordered list of roots to search, used everywhere the class builds candidates. On Hongmi it is external then internal, exactly as today. Elsewhere it is the main root first, and then, when priority storage is supported and the external card is mounted, whichever of the internal and external roots is not already in the list. The condition is the same one getMainSdcardRoot tests before it even considers the preference, so the extra root appears precisely on devices where the main root can move. I will expose this list publicly as getAllSdcardRoots, because the ordering is the policy the rest of the class now rests on and callers that already reason about the external card may want it too.

Putting the main root first matters. getAllExistFile keeps the order of getAllSdcardFilePath, and findExistFile takes element 0, so when a copy exists on both cards the one on the currently preferred card wins. That matches where new downloads go, since getDownloadPath and getSubFilePath are built on getRadioRoot and therefore on the main root. On Hongmi the order stays external first, because that is documented behaviour and changing it would change which copy findExistFile returns there.

I add roots through a small helper that skips empty values and duplicates. On a non-Hongmi device the internal root is the Environment path, and the main root equals either that or the external root, so after the main root exactly one of the two is new. The emptiness check is not really needed today, since isExternalSdcardMounted already returns false for an empty or null external root and the extra roots are only added after it answered true, but it keeps the list from ever holding a null for non-Hongmi devices. The Hongmi branch keeps adding getExternalSdcardRoot as it is, even if null, because the present code concatenates it the same way and I do not want Hongmi candidates to change.

getAllSdcardFilePath and getAllSdcardFile become loops over that root list, appending the leaf unchanged. The leaf is still appended with no separator, so the comment that a leaf should start with one stays true. For a non-Hongmi device without priority support, or with the external card unmounted, the list is just the main root and the results are byte for byte what they are now.

getLeafPath on non-Hongmi has to learn which root the path actually lies under. I match the path against every root from the same list, requiring that the path starts with the root and that the next character is the separator or the end of the string. Without that boundary check, a root like "/storage/sdcard1" would falsely claim "/storage/sdcard10/...". If more than one root matches, I take the longest, so that a nested mount would not be cut too short. When nothing matches I fall back to cutting the main root's length, which is exactly today's behaviour, so odd inputs produce the same leaf or the same exception as before. The Hongmi branch of getLeafPath stays as it is.

With the new lines, the earlier example gives the leaf "/MIUI/radio/x". The candidates become "/storage/emulated/0/MIUI/radio/x" and then "/storage/sdcard1/MIUI/radio/x", and findExistFile returns the card copy if the internal one is missing. For a device without priority support and a path "/storage/emulated/0/MIUI/radio/a", the root list is just "/storage/emulated/0", the match succeeds, and the leaf is "/MIUI/radio/a" as before. The single candidate is also unchanged.

I considered fixing only getLeafPath so a path on the other card at least yields a sane leaf. That alone is useless: the sane leaf would still only be tried under the main root. I also considered having getAllSdcardFilePath always include the external root on non-Hongmi devices. But without the mounted check, that would pull a null or unmounted SECONDARY_STORAGE into candidate lists on devices that never had a second card, and existence checks against such paths are at best wasted work.

The new behaviour has a cost. Building the list on a priority device calls isExternalSdcardMounted twice, once inside getMainSdcardRoot and once directly, and each call goes through reflection on StorageManager. getLeafPath now builds the list too. findExistFile is a lookup, not a hot loop, so I accept this rather than introduce any caching. If the card unmounts between the two checks, the worst case is a list that holds only the external root, so that one lookup misses the internal card.

Callers that build paths from getSubFilePath or getDownloadPath are untouched, since they go through getRadioRoot and still write under the main root only. Only the "find what already exists" side widens. The comment on getAllSdcardFilePath describes the old one-root rule for non-Hongmi devices, and the class header and the comments on getAllExistFilePath and getLeafPath do not cover searching a second card there, so they need rewording to match the new order and matching.

A test should pin down three things. First, the root list for a non-priority device holds only the main root, and for a priority device with a mounted card it holds the main root first and the other card second, never duplicated. Second, getLeafPath on a path under the non-main card returns the part after that card's root rather than a cut at the main root's length. Third, a path such as "/storage/sdcard10/x" is not treated as lying under "/storage/sdcard1".

@@ -1,7 +1,9 @@
 /*
  * Resolves sdcard root directories and the app's MIUI/radio folder beneath them, with device
  * branches on miui.os.Build flags for Hongmi models. Files are matched across roots by their leaf
- * path, which is the part after the root. Volume state and volume paths are read from
+ * path, which is the part after the root. On Hongmi both cards are searched; on other devices the
+ * main card is searched first and, when priority storage is supported and the external card is
+ * mounted, the other card after it. Volume state and volume paths are read from
  * StorageManager by reflection; a failure is printed and treated as unmounted or as no paths.
  * getMainSdcardRoot decides which card the app's folders live on, and getRadioRoot and every path
  * helper built on it inherit that choice.
@@ -164,16 +166,41 @@
     }
 
     /**
-     * leafPath is appended with no separator, so it should start with one. On Hongmi the external
-     * root comes first and internal second; other devices get only the main root.
+     * Roots searched for a leaf path, in search order. On Hongmi the external root comes first and
+     * internal second. Other devices get the main root first, followed by the other card when
+     * priority storage is supported and the external card is mounted, so files left on the other
+     * card after the priority preference changes can still be found.
+     */
+    public static ArrayList<String> getAllSdcardRoots() {
+        ArrayList<String> rootList = new ArrayList<String>();
+        if (Build.IS_HONGMI) {
+            rootList.add(getExternalSdcardRoot());
+            rootList.add(getInternalSdcardRoot());
+            return rootList;
+        }
+
+        rootList.add(getMainSdcardRoot());
+        if (Configuration.isSupportPriorityStorage() && isExternalSdcardMounted()) {
+            addRootIfAbsent(rootList, getInternalSdcardRoot());
+            addRootIfAbsent(rootList, getExternalSdcardRoot());
+        }
+        return rootList;
+    }
+
+    private static void addRootIfAbsent(ArrayList<String> rootList, String root) {
+        if (!TextUtils.isEmpty(root) && !rootList.contains(root)) {
+            rootList.add(root);
+        }
+    }
+
+    /**
+     * leafPath is appended with no separator, so it should start with one. The roots follow the
+     * order of getAllSdcardRoots.
      */
     public static ArrayList<String> getAllSdcardFilePath(String leafPath) {
         ArrayList<String> pathList = new ArrayList<String>();
-        if (Build.IS_HONGMI) {
-            pathList.add(getExternalSdcardRoot() + leafPath);
-            pathList.add(getInternalSdcardRoot() + leafPath);
-        } else {
-            pathList.add(getMainSdcardRoot() + leafPath);
+        for (String root : getAllSdcardRoots()) {
+            pathList.add(root + leafPath);
         }
 
         return pathList;
@@ -181,11 +208,8 @@
 
     public static ArrayList<File> getAllSdcardFile(String leafPath) {
         ArrayList<File> pathList = new ArrayList<File>();
-        if (Build.IS_HONGMI) {
-            pathList.add(new File(getExternalSdcardRoot() + leafPath));
-            pathList.add(new File(getInternalSdcardRoot() + leafPath));
-        } else {
-            pathList.add(new File(getMainSdcardRoot() + leafPath));
+        for (String root : getAllSdcardRoots()) {
+            pathList.add(new File(root + leafPath));
         }
 
         return pathList;
@@ -193,7 +217,8 @@
 
     /**
      * Keeps the order of getAllSdcardFilePath, so on Hongmi an existing external copy comes before
-     * the internal one.
+     * the internal one, and on other devices a copy on the main card comes before one on the other
+     * card.
      */
     public static ArrayList<String> getAllExistFilePath(String leafPath) {
         ArrayList<String> pathList = new ArrayList<String>();
@@ -221,7 +246,8 @@
 
     /**
      * Looks for the same leaf path under every root and returns the first that exists, or null.
-     * For example, "/storage/sdcard0/MIUI/radio/a" has leaf "/MIUI/radio/a".
+     * For example, "/storage/sdcard0/MIUI/radio/a" has leaf "/MIUI/radio/a". The roots and their
+     * order come from getAllSdcardRoots.
      */
     public static File findExistFile(File file) {
         String leafPath = getLeafPath(file.getAbsolutePath());
@@ -230,12 +256,18 @@
     }
 
     /**
-     * Cuts off the root's length without checking that the path starts with it. On Hongmi, any
-     * path not under the internal root is assumed to be under the external root.
+     * On Hongmi, any path not under the internal root is assumed to be under the external root and
+     * the root's length is cut off without checking. On other devices the path is matched against
+     * every root of getAllSdcardRoots; when none matches, the main root's length is cut off without
+     * checking that the path starts with it.
      */
     public static String getLeafPath(String path) {
         if (!Build.IS_HONGMI) {
-            return path.substring(getMainSdcardRoot().length());
+            String root = findSdcardRoot(path);
+            if (root == null) {
+                root = getMainSdcardRoot();
+            }
+            return path.substring(root.length());
         }
 
         if (isInternalSdcardPath(path)) {
@@ -243,6 +275,30 @@
         } else {
             return path.substring(getExternalSdcardRoot().length());
         }
+    }
+
+    /**
+     * Returns the longest root of getAllSdcardRoots that the path lies under, or null.
+     */
+    private static String findSdcardRoot(String path) {
+        String found = null;
+        for (String root : getAllSdcardRoots()) {
+            if (isUnderRoot(path, root) && (found == null || root.length() > found.length())) {
+                found = root;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The path must equal the root or continue with a separator right after it, so that
+     * "/storage/sdcard10" is not taken to be under "/storage/sdcard1".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(root) || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
     }
 
     public static String getSubFilePath(String dirName) {
